When a player has no all-time score on a leaderboard, the score listener is meant to fall back to this week and then today. It never gets past this week: the stored entry keeps the all-time timespan, so every empty weekly answer asks for the weekly scores again. Once a fallback score is found, nothing records that it is only a weekly or daily score. The fallback should move from all-time to this week to today and stop after today. Every stored score should carry the timespan it was actually found in.

Today the callback copies the manager's score map, takes the first leaderboard and the first score, and writes score, display score, rank and display rank into the matching GooglePlayLeaderboard entry. When the score buffer is empty, it picks the next request by looking at tGooglePlayLeaderboard.timespan. If that is TIMESPAN_ALL_TIME it asks for TIMESPAN_THIS_WEEK. If it is TIMESPAN_THIS_WEEK it asks for TIMESPAN_TODAY. Otherwise it asks for nothing.

The problem is where that timespan comes from. In this method the field is written in one place only: when an entry is first created, it is set to TIMESPAN_ALL_TIME. The comment above the retry block says as much. No request the listener sends changes the field, and no score it finds changes it either.

Take a leaderboard the player has never scored on. The first callback creates the entry at all-time, finds no score, and requests this week. The weekly answer arrives in the same method. It finds the entry, still at all-time, finds no score again, and requests this week again. That repeats for as long as the service keeps answering empty. The today step is never reached, and the chain has no way to end. Even when a weekly score does come back, the entry still says all-time. Anything that reads the map will treat a weekly score and rank as if they were all-time figures.

The root cause is that a callback does not know which timespan it is answering. The buffers tell it which leaderboard and which score, and I don't want to lean on anything else in the leaderboard object for the timespan. The only part of the program that knows what was asked for is the listener itself, at the moment it sends a retry. So the listener should remember that. I am adding a map from leaderboard id to the timespan it most recently requested.

When a callback arrives, it takes that id's entry out of the map. If an entry was there, that is the timespan being answered. If not, the request did not come from this listener's fallback, and I treat it as an all-time request. Taking the entry out rather than only reading it means a finished chain leaves nothing behind. The next refresh from outside then starts cleanly at all-time.

I could have kept deciding from the stored entry and simply moved tGooglePlayLeaderboard.timespan forward each time a retry is sent. The existing comment almost invites that. But it would give the field two meanings: the timespan of the stored score, and the timespan of a request still in flight. Then, after a player's weekly score has been found and stored, a later all-time refresh that comes back empty would read THIS_WEEK off the entry and jump straight to today, skipping the weekly check. It would also leave the entry claiming a narrower timespan than the score it holds. Keeping the requested timespan in the listener lets the entry's field mean one thing only: the timespan the stored score was found in.

The listener is a single long-lived instance. It is created once and handed to the manager through setLeaderboardScoresLoadedListener. So a map held in a field lives as long as the retry chain needs it. It sits next to scoresDictionary, which is rebuilt on every callback. The new map must not be rebuilt like that, and its comment will say what it holds.

On the success path, after score and rank are copied, the entry's timespan is set to the timespan just answered. I log it the same way the other values are logged. The put into scoresDictionary that follows stays as it is. A new entry still starts at TIMESPAN_ALL_TIME with zero score and rank. Its comment changes, because the retry chain no longer starts from that field. Its timespan is now replaced only when a score turns up.

On the empty path, the branch switches on the answered timespan. All-time records THIS_WEEK for the id and requests this week. This week records TODAY and requests today. Anything else, which in practice means today, logs that no score was found in any timespan and sends no request. That last branch is what ends the chain. The existing "THIS_WEEK" and "TODAY" log lines and the loadLeaderboardScore calls keep their exact shape.

Now the two examples. First, a new leaderboard id with no score anywhere. Under the present lines: all-time empty leads to a weekly request, weekly empty leads to another weekly request, and so on without end. Under the new lines: all-time empty sets the pending value to THIS_WEEK and requests this week. The weekly callback removes THIS_WEEK, finds nothing, sets TODAY and requests today. The today callback removes TODAY, finds nothing, logs and stops. The entry stays at score 0, display score "0", rank 0, timespan all-time.

Second, the same player has a weekly score of 1200 at rank 5. Under the present lines the entry ends up with score 1200 and rank 5 but timespan all-time. Under the new lines it ends up with the same score and rank and timespan THIS_WEEK. A later all-time refresh that returns a score writes that score and puts the timespan back to all-time.

There are edge cases. If the score buffer is not empty but its first element is null, the pending value has already been removed and no retry is sent. That matches today, where that branch never retries either. If the leaderboard buffer is empty, the id is unknown, so a pending value stays in the map. The next callback for that id will treat itself as answering the narrower timespan. That is a small, bounded oddity, not a loop, because each step still moves strictly toward today. If the manager starts an all-time load for an id while this listener's weekly retry is still pending, the two answers can be credited to the wrong timespan. I accept that; the manager probably refreshes a leaderboard only once at a time, but that still has to be checked. I also assume the timespan constants are plain ints, since they are compared with == and passed straight to loadLeaderboardScore. That too still has to be checked against GooglePlayLeaderboard.

The header comment, the new-entry comment and the retry comment all describe the old rule, so each gets rewritten. Nothing a caller passes in changes. The class keeps its name, constructor and interface, so the manager and the activity that creates it keep working as before. What callers do notice: the retry chain now ends, entries found in a narrower timespan report that timespan, and the log prints the found timespan plus a final no-score line.

A test should send the listener a leaderboard buffer with one leaderboard and an empty score buffer three times in a row. It should check that the manager is asked for this week, then today, then nothing. A second test should answer a pending weekly retry with a score and check that the stored entry holds the score, the rank and THIS_WEEK.

@@ -1,10 +1,12 @@
 /*
  * Merges a Google Play leaderboard score result into the score map held by KFGooglePlayManager.
  * Each call copies that map, reads only the first leaderboard and the first score, creates a
- * default entry for an unseen leaderboard id, then writes the score and rank into it. When no
- * score comes back, it requests the same leaderboard again over a shorter timespan: all-time, then
- * this week, then today. The map is always handed back to the manager, and both buffers are closed
- * at the end.
+ * default entry for an unseen leaderboard id, then writes the score and rank into it together with
+ * the timespan the score was found in. When no score comes back, it requests the same leaderboard
+ * again over the next shorter timespan: all-time, then this week, then today, and stops after today.
+ * The timespan a callback answers is the one this listener last requested for that leaderboard id,
+ * or all-time if it requested none. The map is always handed back to the manager, and both buffers
+ * are closed at the end.
  */
 package uk.co.galvidor.KartFighter3Dev;
 
@@ -23,6 +25,13 @@
 	 * Rebuilt on every callback; it holds the copy that is passed back to the manager.
 	 */
 	Map<String, GooglePlayLeaderboard> scoresDictionary;
+	
+	/**
+	 * Timespan this listener last requested for each leaderboard id while falling back to a shorter
+	 * timespan. An entry is removed when its answer arrives; an id with no entry is taken to answer an
+	 * all-time request. Unlike scoresDictionary it lives across callbacks.
+	 */
+	Map<String, Integer> requestedTimespans = new HashMap<String, Integer>();
 	
 	@Override
 	public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer pLeaderboardBuffer, LeaderboardScoreBuffer pScoreBuffer) {
@@ -45,12 +54,21 @@
 				KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded tLeaderboard.getLeaderboardId(): " + tLeaderboard.getLeaderboardId());
 				String tLeaderboardId = tLeaderboard.getLeaderboardId();
 
+				// Work out which timespan this callback answers before deciding anything else.
+				int tRequestedTimespan = GooglePlayLeaderboard.TIMESPAN_ALL_TIME;
+				Integer tPendingTimespan = requestedTimespans.remove(tLeaderboardId);
+				if (tPendingTimespan != null)
+				{
+					tRequestedTimespan = tPendingTimespan.intValue();
+				}
+				KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded tRequestedTimespan: " + tRequestedTimespan);
+
 				GooglePlayLeaderboard tGooglePlayLeaderboard = scoresDictionary.get(tLeaderboardId);
 				if (tGooglePlayLeaderboard == null)
 				{
 					KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded tGooglePlayLeaderboard: null");
-					// A new entry starts at zero score and rank with the all-time timespan, so the
-					// retry chain below begins from all-time.
+					// A new entry starts at zero score and rank with the all-time timespan; the
+					// timespan is only replaced once a score is actually found.
 					tGooglePlayLeaderboard = new GooglePlayLeaderboard();
 					tGooglePlayLeaderboard.displayName = tLeaderboardDisplayName;
 					tGooglePlayLeaderboard.id = tLeaderboardId;
@@ -90,6 +108,11 @@
 
 						tGooglePlayLeaderboard.rank = rank;
 						tGooglePlayLeaderboard.displayRank = displayRank;
+
+						// Record which timespan this score belongs to, so a weekly or daily
+						// fallback score is not taken for an all-time one.
+						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded timespan: " + tRequestedTimespan);
+						tGooglePlayLeaderboard.timespan = tRequestedTimespan;
 						
 						scoresDictionary.put(tLeaderboardId, tGooglePlayLeaderboard);
 					}
@@ -103,24 +126,31 @@
 					//re-request for different timespan
 					KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded pScoreBuffer.getCount(): 0");
 					
-					// The next timespan depends on the stored entry's timespan, which this method
-					// sets only when it creates the entry. An entry already at TODAY gets no
-					// further request.
-					if (tGooglePlayLeaderboard.timespan == GooglePlayLeaderboard.TIMESPAN_ALL_TIME)
+					// The next timespan follows from the timespan this callback answers, not from
+					// the stored entry, whose timespan only changes when a score is found. The
+					// requested timespan is remembered so its answer can be recognised. Once today
+					// has also come back empty no further request is made.
+					if (tRequestedTimespan == GooglePlayLeaderboard.TIMESPAN_ALL_TIME)
 					{
 						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded THIS_WEEK");					
 						
+						requestedTimespans.put(tLeaderboardId, GooglePlayLeaderboard.TIMESPAN_THIS_WEEK);
 						KFGooglePlayManager.sharedManager().
 						loadLeaderboardScore(tLeaderboardId, 
 								GooglePlayLeaderboard.TIMESPAN_THIS_WEEK);
 					}	
-					else if (tGooglePlayLeaderboard.timespan == GooglePlayLeaderboard.TIMESPAN_THIS_WEEK)
+					else if (tRequestedTimespan == GooglePlayLeaderboard.TIMESPAN_THIS_WEEK)
 					{
 						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded TODAY");					
 						
+						requestedTimespans.put(tLeaderboardId, GooglePlayLeaderboard.TIMESPAN_TODAY);
 						KFGooglePlayManager.sharedManager().
 						loadLeaderboardScore(tLeaderboardId, 
 								GooglePlayLeaderboard.TIMESPAN_TODAY);					
+					}
+					else
+					{
+						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded no score in any timespan");
 					}
 				}
 
